The withdrawal form only checks that the amount is a number of at least 100. It never compares the amount with the balance that the screen itself shows, so a user can send a request for more money than is available and only learn from the server afterwards. The amount field also accepts any number of decimal places. The form should refuse amounts above the known balance, keep typed amounts to whole fen, and have the "withdraw all" button fill in a value that the form itself accepts.

Today the submit handler checks four things in order: a card label is present, the amount text is not empty, the amount parsed with Double.parseDouble is not below 100, and a password is present. After that it posts "Cash/apply". The balance arrives in the "Cash/money" reply and goes straight into tvMoney as text. No numeric copy is kept, so nothing can compare the entered amount with it. The upper bound is left entirely to the server, even though the screen already has the number in hand.

Here is a concrete case. The reply reports account_money "120.00" and the user types "150". Double.parseDouble gives 150.0, which is not below 100, so the check passes. If a password is present, the request goes out for 150 against a balance of 120. Under the new lines the same input parses to 150, clears the minimum, and is then compared with the stored balance of 120.00. The user sees "提现金额不能大于可提现余额" and no request is sent.

The decimals are a second gap. Nothing stops "100.567" from being typed and submitted, and a currency amount in yuan has no meaning beyond the second decimal place. I keep the field clean while the user types rather than rejecting the value at submit. A TextWatcher on etMoney runs after every change and deletes the digits past the second place after the point. So "100.567" can only ever read "100.56", whether it is typed, pasted or filled in by code. I add one more fix-up in the same spot: a leading point becomes "0.", so the field never holds a bare "." that means nothing. Inserting or deleting inside afterTextChanged fires the watcher again. On a later pass the text is already in shape, so nothing more changes and the loop ends. I prefer this to a submit-time check, because the user never reaches a state the form would then refuse.

To compare amounts I parse into BigDecimal rather than double. A balance like "120.10" against an amount of "120.10" must compare as equal, and with doubles that depends on rounding that I would rather not reason about. BigDecimal is in the standard library, and compareTo ignores scale, so "120.1" and "120.10" are equal. I add one small helper that trims the text, returns null for empty text, and returns null where the BigDecimal constructor rejects the text. The submit path and the balance path then share a single idea of "a usable amount". Null means "missing", which fits the existing rule that text which is no number counts as no amount.

The balance is kept in a field that starts as null. It is set only in the "9999" branch of the "Cash/money" reply, right after tvMoney is filled, by parsing String.valueOf of account_money. If the server sends a value that does not parse, or null, the field stays null. On an error or on another status it also stays null, because those paths do not touch it.

What should submit do when the balance is unknown? It could skip the upper check and let the server decide, which is what happens now. But the form would then behave differently depending on whether the reply had arrived. I would rather refuse with a clear message asking the user to come back into the screen. I considered firing "Cash/money" again from there. The reply handler rewrites bankId and the card labels whenever is_bind is "1", though, so a refetch would quietly undo a card the user had just picked in SaveBankListActivity. Reloading is better done by re-entering the screen, which is also how the screen opens today from its callers, through startAct.

The "withdraw all" button currently copies tvMoney's text verbatim. With the new checks that stays workable, since the watcher would cut the copied text to two decimals anyway. I would still rather fill in a value that is clearly derived from the stored balance. The button now sets the field to the balance rounded down to two places with RoundingMode.DOWN. Rounding down matters: rounding half-up could produce an amount one fen above the balance, which the new upper check would then refuse. If the balance is unknown, the button shows the same "come back in" message instead of copying whatever tvMoney shows. Before a reply, tvMoney probably shows a layout placeholder. After the fill, I move the cursor to the end so further typing appends.

Here is an example for the button. A balance of "1234.5" used to be copied as "1234.5". It now fills "1234.50", which parses to the same value and passes the upper check because compareTo treats the two as equal. A balance of "80" fills "80.00", and submit still stops at the existing minimum message. The button never promised that the full balance is withdrawable, so that is right.

The order of the messages stays as before for everything that already existed. The card comes first, then an empty amount, then a non-numeric amount, then the minimum, and the password still comes last. The two new checks, an unknown balance and an amount above it, sit between the minimum and the password. So the user who hits several problems still sees the earlier prompts first. The existing texts "请选择提现银行卡", "请输入提现金额", "提现金额不能小于100元" and "请输入支付密码" are unchanged.

There is one behaviour difference at the edge of parsing. Double.parseDouble accepts "NaN" and "Infinity". NaN < 100 is false, so such text used to slip past the minimum. BigDecimal rejects both, so they now get "请输入提现金额". A decimal input type probably keeps users from typing these anyway, but the stricter reading is the correct one. What goes to the server does not change: "money" is still the trimmed field text, "cardid" is still bankId, and the parameter names and endpoint stay as they are.

I name the minimum and the number of decimal places as private constants, because the scale is used in more than one place. The minimum is compared in submit. The scale is used by the watcher and by the button's rounding. The comment above the minimum check loses its lone "." example, since the watcher now turns that into "0.", which parses to zero and fails the minimum instead. The comment beside tvMoney and the file header also need to say that the balance now limits the amount.

A test should pin down several cases. A balance of "120.00" with an amount of "150" is refused with the new message and no post. An amount equal to the balance, "120" against "120.00", is accepted. Typing "100.567" leaves "100.56" in the field. Typing ".5" becomes "0.5". The button fills "1234.50" from "1234.5", and with no reply yet it shows the unknown-balance message. And with no card chosen, the card prompt still wins over every amount problem.

@@ -4,14 +4,18 @@
  * fills the card name, logo, last four digits and balance, and stores the card id in bankId.
  * Tapping the card row opens SaveBankListActivity for a result, and onActivityResult replaces
  * bankId and the card labels. Submitting checks the card, amount and password in that order before
- * posting "Cash/apply" with bankId, and a successful reply closes the screen.
+ * posting "Cash/apply" with bankId; the amount must be at least 100 and no more than the balance
+ * from the last reply. A successful reply closes the screen. While typing, the amount field keeps
+ * at most two decimal places.
  */
 package com.belmenix.silvergarden.mine.carry_money;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +35,17 @@
 import com.belmenix.silvergarden.utils.XUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashWithdrawalActivity extends BaseActivity {
     private static final String TAG = "CashWithdrawalActivity";
+    /** Smallest amount the form accepts, in yuan. */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("100");
+    /** Amounts are in yuan with at most this many digits after the point. */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.image)
     CircularImage image;
@@ -54,6 +64,12 @@
      * "cardid" on submit.
      */
     private String bankId = "";
+    /**
+     * The withdrawable balance from the last "Cash/money" reply, or null while it is unknown
+     * (before the reply, after an error, or when the reported text is no number). Submit refuses
+     * amounts above it.
+     */
+    private BigDecimal availableMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,22 @@
         setContentView(R.layout.activity_cash_withdrawal);
         // Must run before getCashMoney, because its callback writes into these bound fields.
         ButterKnife.bind(this);
+        // Keeps the amount field to a plain yuan value while typing: a leading point becomes "0."
+        // and digits past the second decimal place are dropped.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
         getCashMoney();
     }
 
@@ -90,9 +122,10 @@
                         // "(尾号:5678)".
                         tvNumber.setText("(尾号:" + cashWithdrawalData.info.bank_num.substring(cashWithdrawalData.info.bank_num.length() - 4) + ")");
                     }
-                    // The balance is shown whether or not a card is bound, and the "all money"
-                    // button copies this text.
+                    // The balance is shown whether or not a card is bound. Its value is also kept
+                    // for the "all money" button and as the upper limit checked at submit.
                     tvMoney.setText(cashWithdrawalData.info.account_money);
+                    availableMoney = parseAmount(String.valueOf(cashWithdrawalData.info.account_money));
                 } else {
                     showMessage(cashWithdrawalData.message);
                 }
@@ -119,9 +152,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_all_money: //全部提取
-                // Copies the displayed balance verbatim, so that text must still pass the numeric
-                // and 100 minimum checks at submit.
-                etMoney.setText(tvMoney.getText().toString());
+                // Fills in the whole balance, rounded down to two decimal places so it never
+                // exceeds the balance. It still has to clear the 100 minimum at submit.
+                if (availableMoney == null) {
+                    showMessage("未获取到可提现余额，请返回后重新进入");
+                    return;
+                }
+                String allMoney = availableMoney.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+                etMoney.setText(allMoney);
+                etMoney.setSelection(etMoney.length());
                 break;
             case R.id.tv_submit: //提交
 
@@ -136,14 +175,24 @@
                     return;
                 }
                 // Amounts under 100 are refused, e.g. "99.5" stops here and "100" passes. Text that
-                // is no number, such as a lone ".", counts as no amount.
-                try {
-                    if (Double.parseDouble(etMoney.getText().toString()) < 100) {
-                        showMessage("提现金额不能小于100元");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // is no number counts as no amount.
+                BigDecimal amount = parseAmount(etMoney.getText().toString());
+                if (amount == null) {
                     showMessage("请输入提现金额");
+                    return;
+                }
+                if (amount.compareTo(MIN_WITHDRAWAL) < 0) {
+                    showMessage("提现金额不能小于100元");
+                    return;
+                }
+                // The balance must be known and must cover the amount, e.g. "150" against a
+                // balance of "120.00" stops here while "120" passes.
+                if (availableMoney == null) {
+                    showMessage("未获取到可提现余额，请返回后重新进入");
+                    return;
+                }
+                if (amount.compareTo(availableMoney) > 0) {
+                    showMessage("提现金额不能大于可提现余额");
                     return;
                 }
                 // The checks run in order, so the user sees the first missing item's prompt. Only
@@ -187,6 +236,41 @@
                 showMessage(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads a yuan amount such as "100" or "120.50". Returns null for empty text or text that is no
+     * number, so callers treat it as missing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field to at most two digits after the point, and turns a leading point into
+     * "0.". Changing the text here fires the watcher again, which then finds nothing to change.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MONEY_SCALE) {
+            s.delete(point + MONEY_SCALE + 1, text.length());
+        }
     }
 
     @Override
